Voices in the hall listing that have no cover, user picture or recording still arrive with an address in those fields: the bare site address, or the site address followed by the word null. A file address that is already complete gets the site address put in front of it and breaks, and a path starting with a slash ends up with two. Screens then request something that is not a picture or recording. Those fields should be empty when there is no file, and hold a usable address otherwise. Ordinary relative paths must give the same address as today.

The three file fields of each record, fengmian, userface and audiourl, are all built the same way: the base address literal, then whatever getString returns for the key. Nothing looks at the value first. The comment above the voiceList.add call admits as much, saying the server must send relative paths and that an empty value yields just the base address. That is correct for exactly one shape of value and wrong for the others.

The empty value is the worst of them, because the result looks valid. With fengmian set to an empty string, the present line hands over the base address itself, ending in its slash. Anyone receiving that has no way to tell it from a real cover, so a check for an empty string never fires and the image code presumably fetches a web page. For audiourl the consequence is a play attempt on something that is not a recording.

JSON null is a variant of the same case. Android's org.json does not throw when getString meets an explicit null; it returns the four-letter text null. So a userface of null currently becomes the base address followed by null, which is a request for a file that almost certainly does not exist. Testing the returned string for that word would be fragile, since it could in principle be a real name, so I want to ask the JSONObject through isNull instead.

The other two shapes concern values that do name a file. If audiourl already begins with http:// or https://, prefixing produces an address containing a second scheme in its middle, which cannot resolve to the intended recording. If the value is /upload/a.mp3, the base address ends in a slash and the path begins with one, so the result has a doubled slash before upload. Some servers forgive that and some do not; there is no reason to depend on it.

Since the same rule applies to three fields, I put it in one private static method that takes the record and the key, and let the three call sites use it. Repeating conditionals inside an argument list of seventeen strings would be hard to read and easy to get out of step. Passing the record rather than the string matters, because only the record can distinguish a JSON null from text. The base address then belongs in one constant used by that method instead of three literals.

The alternative is to leave the strings as they are and have each screen recognise the bare base address. That spreads knowledge of the prefix to every consumer: TestVoiceHotFragment and TestVoiceNewFragment both construct this reader, one with playcount as the order and one with an empty order, so both would need the same workaround. The place that adds the prefix is the place that should decide whether it applies.

For a missing file I return an empty string rather than a Java null. The fields have always been non-null strings, and a null could surface as an exception in code that has never had to expect one. An empty string is still something new for these fields, though, and some image loaders or players reject it loudly, so how the two fragments use the cover, picture and recording addresses still has to be checked.

The order of steps inside the method needs care. getString comes first, so a record that lacks the key altogether throws JSONException exactly as it does now, and the rule that only complete lists reach the caller holds. The null test follows, then the test for an absolute address, then the removal of one leading slash, and only then the test for blankness. Doing the blank test last means a value of a single slash also counts as no file; tested earlier, it would slip through and produce the bare base address again.

Putting the values side by side: upload/a.jpg gives the base address plus upload/a.jpg both before and after, which is the case that must not move. An empty string goes from the bare base address to an empty string. /upload/a.jpg goes from a doubled slash to the same result as upload/a.jpg. A value beginning with HTTPS:// in capitals is passed through untouched, because the scheme comparison ignores case.

I deliberately strip only one slash and do not trim values that name a file. A path starting with two slashes could mean a different host, and guessing at that goes beyond what is wrong here. The same restraint applies to spaces: they only matter for deciding whether a value is blank, so a path with an odd space in it yields the same characters as before. The comments that describe unconditional prefixing become false and have to change with the behaviour, and the one about complete lists should say that an empty file field does not make a record incomplete.

A test should feed a result with ret 0 and records covering each shape: relative path, leading slash, lone slash, empty string, JSON null and an absolute address in both schemes. It should assert all three fields, since a slip at one call site would otherwise go unnoticed. One more record without the userface key should still end in the failure callback, pinning down that a missing key and an empty value remain different things.

@@ -1,10 +1,11 @@
 /*
  * Requests the moresy listing with a caller-chosen order and turns each returned record into an
  * InfoTestVoiceList with seventeen string fields. The request starts in the constructor, and the
- * results come back only through SuccessCallback or FailCallback. Three of the fields are relative
- * paths that are made absolute by prefixing the site's base address. A ret of 0 delivers the list
- * with msg, any other ret delivers msg as the failure, and a JSON or transport error delivers a
- * fixed message.
+ * results come back only through SuccessCallback or FailCallback. Three of the fields name files: a
+ * relative path is made absolute by prefixing the site's base address, an address that is already
+ * absolute is passed on unchanged, and a field that names no file becomes an empty string. A ret of
+ * 0 delivers the list with msg, any other ret delivers msg as the failure, and a JSON or transport
+ * error delivers a fixed message.
  */
 package com.mitario.dailyreading.net;
 
@@ -20,6 +21,10 @@
  */
 
 public class NetReaderTestHallMore {
+
+    // Prefix for the relative file paths in a record. It ends in a slash, so a path must not bring
+    // its own leading one.
+    private static final String BASE_URL = "http://www.bookvoice.example/";
 
     public NetReaderTestHallMore(String order, SuccessCallback successCallback, FailCallback failCallback){
         // order is the only variable parameter and is sent unchanged after the fixed app, ac, mg
@@ -41,19 +46,18 @@
                                 JSONArray bookJsonArray  = jsonObj.getJSONArray("data");
                                 for(int i = 0 ; i < bookJsonArray.length() ; i++){
                                     JSONObject bookObj = bookJsonArray.getJSONObject(i);
-                                    // fengmian, userface and audiourl are prefixed with the base
-                                    // address, so the server must send them as relative paths; an
-                                    // empty value yields just the base address. Key lookups are
-                                    // case-sensitive, so Title must be capitalised exactly as
-                                    // written here.
-                                    voiceList.add(new InfoTestVoiceList("http://www.bookvoice.example/" + bookObj.getString("fengmian"),
+                                    // fengmian, userface and audiourl name files and go through
+                                    // getFileAddress, which yields an empty string when there is
+                                    // no file. Key lookups are case-sensitive, so Title must be
+                                    // capitalised exactly as written here.
+                                    voiceList.add(new InfoTestVoiceList(getFileAddress(bookObj, "fengmian"),
                                             bookObj.getString("username"),bookObj.getString("ID_SY"),
                                             bookObj.getString("Title"),bookObj.getString("ldzdesc"),
                                             bookObj.getString("tpCount"),bookObj.getString("tpRate"),
                                             bookObj.getString("tianshu"),bookObj.getString("author"),
                                             bookObj.getString("createdate"),
-                                            "http://www.bookvoice.example/" + bookObj.getString("userface"),
-                                            "http://www.bookvoice.example/" + bookObj.getString("audiourl"),
+                                            getFileAddress(bookObj, "userface"),
+                                            getFileAddress(bookObj, "audiourl"),
                                             bookObj.getString("playcount"),
                                             bookObj.getString("flag"),
                                             bookObj.getString("user_id"),
@@ -62,6 +66,8 @@
                                 }
                                 // Any record that lacks one of the seventeen keys has already
                                 // thrown by this point, so only complete lists reach the caller.
+                                // A file field that is present but empty or null does not count as
+                                // lacking; its record stays in the list.
                                 successCallback.onSuccess(jsonObj.getString("msg"),voiceList);
                             }
                             break;
@@ -89,6 +95,33 @@
         },"app","user","ac","face","mg","app","actions","moresy" ,"order" , order);
     }
 
+    /**
+     * Returns the full address of the file named by key, or an empty string if the record names no
+     * file there. A missing key throws, as it does for every other field.
+     */
+    private static String getFileAddress(JSONObject record, String key) throws JSONException {
+        String path = record.getString(key);
+        // getString turns a JSON null into the text "null", so the record itself has to be asked.
+        if (record.isNull(key)) {
+            return "";
+        }
+        if (isAbsoluteAddress(path)) {
+            return path;
+        }
+        // The slash goes before the blank check, so that a lone "/" also counts as no file.
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        if (relativePath.trim().isEmpty()) {
+            return "";
+        }
+        return BASE_URL + relativePath;
+    }
+
+    private static boolean isAbsoluteAddress(String path) {
+        // Schemes are case-insensitive.
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     public interface SuccessCallback {
         void onSuccess(String str, List<InfoTestVoiceList> voiceList);
     }
